The holder for a WheelScreen call can only act as a forced replay. It demands two flag words, and the first always has its low bit set, so the screen is told to run again even when nothing has changed. That makes it a poor fit for handing the screen to a host as ordinary content.

It should be possible to create the holder from the screen's twelve arguments alone and have it behave as plain content, leaving WheelScreen free to skip when its arguments are the same. Holders created with flag words must keep replaying exactly as they do today.

The class implements Function2 over a composer and an Integer, which is the shape a host expects from a piece of composable content. Its behaviour only suits one purpose, though: repeating a call that has already happened. The single public constructor asks for changedFlags and changedFlags2, and invoke always computes changedFlags | 1 before handing the word to updateChangedFlags. In Compose that low bit is the force bit, telling the called function not to skip.

For a replay that is right, because something has asked for the screen to run again. For content it is wrong twice over. A caller who only wants to show the screen has no flag words to give, and inventing them means making claims about which arguments have changed. Even if that caller passes 0 for both, the low bit is added anyway, so each time the host runs the content the screen runs too.

With changedFlags 0 and changedFlags2 0 the present lines compute 0 | 1, so 1 goes into updateChangedFlags for the first word and the force bit is set. With the new twelve-argument constructor both words are 0 and forced is false, so 0 goes in, and updateChangedFlags has no bits to rearrange and gives 0 back. A word of 0 says nothing is known about any argument, which leaves the comparison to WheelScreen. For a replay with changedFlags 8, the first word is 9 going into the update under the present lines and still 9 under the new ones.

I considered using the Integer that invoke receives, since a host does pass something there. But invoke deliberately only casts it, and letting it influence the result would alter every existing replay. I also considered reading the intent from the words themselves, treating 0 and 0 as content. That is ambiguous, because a genuine replay can carry two zero words and must still be forced. The intent therefore has to be recorded separately, and a boolean field does that plainly.

I do not want a public constructor that takes both the words and the boolean. Words kept from an earlier call may claim that an argument is unchanged, which holds for a replay of the same values but not for content whose arguments differ from what was shown before. Passing such words without the force bit could make the screen skip when it should update. Tying the unforced mode to two zero words rules that combination out, so the constructor that accepts all fifteen values is private and the two public ones delegate to it.

Existing callers keep the fourteen-argument constructor with the same parameter order, and it always records a forced replay. The second word needs no change in invoke, since it never receives the low bit and a 0 there already stays 0 going into the update. The comment on changedFlags does need correcting, because it says without condition that invoke sets the low bit. The header should also describe the second way of using the class, or a reader will assume every instance is a replay.

One limit is worth keeping in mind. Dropping the force bit permits a skip but does not guarantee one. WheelScreen probably compares its arguments as skippable composables usually do, but that still has to be checked, and a host that builds new callback objects on every pass may still cause the screen to run. On a first composition nothing can be skipped, so the screen appears as expected in either mode.

A test should pin down both modes. A holder built with flag words 0 and 0 should make the screen run again when its host recomposes with identical arguments. One built from the twelve arguments alone, with the same argument objects, should let the screen skip if WheelScreen is skippable, and should still show a new value when a later holder has, say, enabled flipped. A plain check that forced is true for the first and false for the second, with both words 0 in the second, covers the construction side cheaply.

@@ -3,6 +3,9 @@
  * callbacks and two flag words. Each invoke as a (Composer, Integer) function replays that call
  * through the given Composer. The Integer argument is only cast, so it does not affect which flags
  * are passed.
+ *
+ * An instance made without flag words is plain content rather than a replay: invoke then leaves the
+ * low bit unset, so WheelScreen may compare the arguments itself and skip when none has changed.
  */
 package unnamed;
 
@@ -29,15 +32,41 @@
     public final Function0 onOpen;
     public final TextFormatter2 colors;
     /**
-     * First flag word; invoke sets its low bit before updating it.
+     * First flag word; invoke sets its low bit before updating it if forced is true. It is 0 for
+     * plain content.
      */
     public final int changedFlags;
     /**
      * Second flag word, updated without the low bit being set.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke tells WheelScreen to run even if no argument has changed: true for a replay,
+     * false for plain content.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced replay of a WheelScreen call that was made with the given flag words.
+     */
     public WheelScreenState2(WheelParkingState state, Clock clock, boolean enabled, boolean readOnly, androidx.compose.ui.Modifier modifier, Function0 onConfirm, Function0 onDismiss, Function0 onReset, Function1 onStartChange, Function1 onEndChange, Function0 onOpen, TextFormatter2 colors, int changedFlags, int changedFlags2)
+    {
+        this(state, clock, enabled, readOnly, modifier, onConfirm, onDismiss, onReset, onStartChange, onEndChange, onOpen, colors, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Creates plain content that shows WheelScreen with the given arguments.
+     *
+     * Both flag words are 0, which claims nothing about the arguments and leaves comparing them to
+     * WheelScreen.
+     */
+    public WheelScreenState2(WheelParkingState state, Clock clock, boolean enabled, boolean readOnly, androidx.compose.ui.Modifier modifier, Function0 onConfirm, Function0 onDismiss, Function0 onReset, Function1 onStartChange, Function1 onEndChange, Function0 onOpen, TextFormatter2 colors)
+    {
+        this(state, clock, enabled, readOnly, modifier, onConfirm, onDismiss, onReset, onStartChange, onEndChange, onOpen, colors, 0, 0, false);
+    }
+
+    // Private so that flag words from an earlier call cannot be combined with an unforced call.
+    private WheelScreenState2(WheelParkingState state, Clock clock, boolean enabled, boolean readOnly, androidx.compose.ui.Modifier modifier, Function0 onConfirm, Function0 onDismiss, Function0 onReset, Function1 onStartChange, Function1 onEndChange, Function0 onOpen, TextFormatter2 colors, int changedFlags, int changedFlags2, boolean forced)
     {
         this.state = state;
         this.clock = clock;
@@ -53,6 +82,7 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forced = forced;
     }
 
     @Override
@@ -60,8 +90,10 @@
     {
         Composer composer_ = (Composer)composer;
         ((Integer)integer).getClass();
-        // For example, changedFlags 8 becomes 9 before updateChangedFlags.
-        int uiFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // For example, changedFlags 8 becomes 9 before updateChangedFlags in a forced replay, while
+        // the 0 of plain content goes in as it is.
+        int firstWord = forced ? changedFlags | 1 : changedFlags;
+        int uiFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // Only the first word gets the low bit, so a changedFlags2 of 0 stays 0 going into the
         // update.
         int compositionFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
